Interstitial frequency goes wrong once more than one of these activities exists. The close handler resets the resume count of whichever activity last loaded interstitials, not the one that showed the ad. The activity that showed it keeps its count above the threshold, so after the first ad it shows another on every resume once a new one has loaded. The handler also keeps a reference to an old, possibly finished, activity through the shared static ad. Showing an ad should restart the count of the activity that showed it, and the shared ad should hold no activity.

Today loadInters creates the shared static mInterstitialAd only when there is none, or the last one is neither loaded nor loading. It then always calls setAdListener with a new anonymous AdListener. That listener is an inner class of the calling instance, and its onAdClosed writes CONTA_RESUMES of that instance. So whichever activity most recently ran loadInters owns the close callback, whether it made the interstitial or not. The ad is a single static object, while the counter is a per-instance field. The two only line up when a single instance ever calls loadInters.

Here is how it fails. An InicioSonhos instance A reaches its tenth resume. The check CONTA_RESUMES++ > 8 compares 9 and calls showFullAd. In between, another instance B, such as a second screen that called loadAds, or the showFullAd fallback running on B, has called loadInters and attached its own listener. When the ad closes, B's count drops to zero and A's stays at 10. On A's next resume the comparison is 10 > 8, so A shows an ad again as soon as the reload finishes, and keeps doing that on every resume. Because the listener lives on a static object, it also keeps B alive after B has finished, until some other instance replaces it.

The cleanest way to stop the wrong counter being reset is to stop resetting counters from the listener at all. The only instance that reliably knows it showed an ad is the one inside showFullAd, at the moment it calls show(). So I'll have showFullAd set CONTA_RESUMES to zero right before mInterstitialAd.show(). The listener then has one job left, which is to request the next interstitial when the current one closes. That job needs no activity, so the listener can be a single static final AdListener. Because it is built in a static initializer, it captures no outer instance. It is attached once, in loadInters, right when a new InterstitialAd is made. Later loadInters calls from other instances no longer touch it.

Another way would be to make CONTA_RESUMES static so that everyone shares one counter. That changes how often ads appear. Resumes of unrelated screens would start adding up together, and the current design clearly counts per instance. A third option is to re-attach an instance-bound listener inside showFullAd just before show(). That would mostly fix the reset, but the static ad would still hold that activity until the next show, and the race around who set the listener last would remain. Resetting at show time keeps the per-instance counting and removes the leak entirely.

The reset also moves from close to show, and I think that is an improvement. Closing an interstitial resumes the activity underneath it. With the old code, whether that resume saw the old count or zero probably depended on whether onAdClosed ran before or after onResume. Now the count is already zero when the ad goes up, so the resume after closing compares 0 > 8, which is false, and leaves the count at 1, whatever the callback order. The next ad then comes at the resume that compares 9, the tenth resume after the one that showed, which matches what the comments promise.

Some edge cases. showFullAd is also called directly from InicioSonhos.onCreate. If an ad happens to be loaded there, the reset is a no-op on a fresh instance whose count is already 0. When nothing is loaded, the else branch is unchanged. It logs and calls loadInters, and the count is left alone, so every resume past the threshold keeps trying, as before. If show() is called on a loaded ad that for some reason does not appear, the count is still reset. I accept that, because isLoaded() has just said yes. The static listener guards against a null mInterstitialAd before reloading, even though it is only ever attached to a non-null one. It cannot call the instance method d, so it logs the same "Ads: Adclose" text through Log.d behind the same DEBUG check.

The old listener also overrode onAdLoaded only to call super. Dropping it changes nothing. The old comment about attaching the listener after loadAd no longer applies, because the listener is now set before the first loadAd on each new interstitial. That ordering is also slightly safer.

Several comments describe the old mechanism and need to change with it. The class header says closing the ad resets the count, the onResume comment says onAdClosed resets it, and the loadInters comment explains the per-instance listener. I'll reword all of them to say that actually showing an ad resets the count of the instance that showed it. I'll also document CONTA_RESUMES, since its meaning is now precise: resumes of this instance since it last showed an interstitial.

A test should check both halves. First, with two activity instances, the listener on the static mInterstitialAd, which a test can read through ReflectionHelpers as it already does, is the same object no matter which instance called loadInters last. Second, after an instance with a count of 10 shows a loaded ad, its private CONTA_RESUMES reads 0 and another instance's count is untouched. A third case can fire onAdClosed on the shared listener and check that no activity's count changes and that a new load is requested.

No public names change. setUpDrawer, loadAds, showFullAd, d and the static mInterstitialAd field keep their signatures, so subclasses and the reflection-based test still work.

@@ -5,8 +5,8 @@
  * expected to fill ops before drawer items are tapped, as onItemClick reads it by position.
  * loadAds delays the AppBrain and AdMob setup, then adds an adaptive banner to the holder layout
  * and starts the interstitial, which every instance shares through a static field. Resumes are
- * counted, and the interstitial is shown from the tenth resume on until closing it resets the
- * count.
+ * counted per instance, and the interstitial is shown from the tenth resume on until one is
+ * actually shown, which resets the count of the instance that showed it.
  */
 package pt.rentalor.vpsonhosenomes;
 
@@ -81,8 +81,28 @@
      * and outlives a recreated activity.
      */
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Listener for the shared interstitial. It is static and touches no activity, so it cannot
+     * keep a finished activity alive or reset the count of an activity that did not show the ad;
+     * its only job is to request the next interstitial once the current one is closed.
+     */
+    private static final AdListener INTER_LISTENER = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            if (DEBUG)
+                Log.d("NavHeaderActivity", "Ads: Adclose");
+        }
+    };
     //variaveis
 
+    /**
+     * Resumes of this instance since it last showed the interstitial; showFullAd sets it back to
+     * zero when this instance actually shows one.
+     */
     private int CONTA_RESUMES=0;
     /**
      * Protected so a subclass constructor can replace the ad unit ids and banner holder set below
@@ -199,31 +219,12 @@
         ) {
             mInterstitialAd = new InterstitialAd(getApplicationContext());
             mInterstitialAd.setAdUnitId(ADMOB_INTER_ID);
+            // The shared listener is attached once, when the interstitial is made, so later
+            // calls from other instances leave it as it is.
+            mInterstitialAd.setAdListener(INTER_LISTENER);
 
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
         }
-
-
-        // The listener is attached after loadAd is called, which is harmless because
-        // onAdLoaded does nothing extra here. Each instance attaches its own, also to an
-        // interstitial that another instance made, so a close resets this instance's count.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Starts loading the next interstitial and sets the count to zero, so ten more
-                // resumes pass before it is shown again.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                CONTA_RESUMES = 0;
-                d("Ads: Adclose");
-
-            }
-        });
 
 
     }
@@ -241,6 +242,9 @@
         // none is loading, and the next qualifying resume tries to show again.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
 
+            // Only the instance that shows the ad restarts its own count, so ten more of its
+            // resumes pass before it shows one again.
+            CONTA_RESUMES = 0;
             mInterstitialAd.show();
         } else {
             d("The interstitial wasn't loaded yet.");
@@ -252,8 +256,8 @@
     protected void onResume() {
         super.onResume();
         // Post-increment compares the old value: resumes at counts 0 through 8 pass, the tenth
-        // (count 9) shows the interstitial, and every later resume does too until onAdClosed
-        // resets the count.
+        // (count 9) tries to show the interstitial, and every later resume does too until
+        // showFullAd actually shows one and sets this instance's count back to zero.
         if (CONTA_RESUMES++ > 8) {
             showFullAd();
 
